When the server keeps reporting an expired token even after a refresh, the risk-level request keeps refreshing and resending until the 30-second timeout, which hides the real error. Limit refreshes per call, one by default and adjustable by callers, then fail with the server's own error.

The AUTH_0011 branch sets `isNeedRefreshUserToken` and sends `actxgetRefreshUserToken` every time that code arrives, with no memory of earlier attempts in the same call. If the server rejects the new token as expired too, the exchange starts over. Only the 30-second coroutine timeout stops it, and the caller then gets an IOException about a timeout, although the server answered promptly each time.

I want to count the refreshes and compare the count with a limit that the caller can set. The limit becomes a second parameter, `maxTokenRefreshes`, with a default of 1, so calls that pass only `requestMap` still compile. One refresh covers the ordinary case of a token that expired since the last call. `isNeedRefreshUserToken` cannot serve as the counter, because it marks a pending refresh rather than a past one. A shorter timeout would also cut off slow but healthy replies and would still hide the cause.

Take the replies AUTH_0011, a new token, then AUTH_0011 with the message "expired". Today the third reply triggers another refresh. With the default limit, the count is already 1, so the condition is false and control reaches the existing final `else`, which throws IllegalArgumentException("expired"). Without a message, the exception text is AUTH_0011. I reuse that branch so that NoneAccessException stays reserved for AUTH_0007. If the third reply is a result instead, the count plays no part and the call succeeds as before.

The count goes up when a refresh is started, so a refresh command that is itself answered with AUTH_0011 also uses up the allowance. A limit of 0 disables refreshing and fails on the first expired-token reply. Callers do notice one difference: a call that would have succeeded only after a second refresh now fails unless they raise the limit. Tests with a scripted socket server should pin down one successful refresh, a repeated AUTH_0011 under the default, and limits of 0 and 2. The comments that describe the refresh and the fatal codes need to mention the limit.

@@ -3,7 +3,8 @@
  * Each request is framed as a 4-byte length followed by the JSON bytes, while each reply is read
  * with readUTF, a 2-byte length plus modified UTF-8. One connection carries the whole exchange: on
  * an expired-token error a refresh command is sent, the returned token is stored in LocalSave and
- * the original request is resent with it. The whole call is bounded by a 30-second coroutine
+ * the original request is resent with it. The number of refreshes per call is limited; past the
+ * limit an expired-token error ends the call. The whole call is bounded by a 30-second coroutine
  * timeout and fails with IOException when that expires.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
@@ -27,9 +28,12 @@
 
 /**
  * 针对当前血糖数据查询风险等级
+ *
+ * @param maxTokenRefreshes 单次调用中允许刷新token的最大次数，用完后token仍过期则抛出IllegalArgumentException
  * */
 internal suspend fun requestCurrentDayRiskLevel(
-    requestMap: Map<String, Any?>
+    requestMap: Map<String, Any?>,
+    maxTokenRefreshes: Int = 1
 ): LastDayRiskLevel {
     val jwtLaststatusRequest = requestMap.toJson2()
     val host = BleBloodGluDataUtil.authInfo.serviceUrl
@@ -42,6 +46,8 @@
         // Set once a refresh command has been sent, so the next response carrying a token is taken
         // as the new token rather than as the result.
         var isNeedRefreshUserToken = false
+        // Refresh commands started during this call, compared with maxTokenRefreshes.
+        var tokenRefreshCount = 0
         var lastDayRiskLevel: LastDayRiskLevel? = null
 
         val client = Socket(host, port)
@@ -87,7 +93,8 @@
                                     val error_desc = statusJsonObject.get("message")?.takeIf { !it.isJsonNull }?.asString
                                     // The refresh command goes out on the same open socket, and
                                     // the loop reads its reply next.
-                                    if (error_code == "AUTH_0011") {
+                                    if (error_code == "AUTH_0011" && tokenRefreshCount < maxTokenRefreshes) {
+                                        tokenRefreshCount++
                                         isNeedRefreshUserToken = true
                                         logMessage("token过期,准备刷新token")
                                         val refreshRequestMap = mutableMapOf<String, String>()
@@ -107,8 +114,9 @@
                                         dataOutputStream.write(refreshBytes)
                                         dataOutputStream.flush()
                                     } else if (error_code == "AUTH_0007") {
-                                        // AUTH_0007 and every other code except AUTH_0011 end the
-                                        // call, using the message when present and not JSON null,
+                                        // AUTH_0007 and every other code end the call, as does
+                                        // AUTH_0011 once the refreshes are used up. The exception
+                                        // uses the message when present and not JSON null,
                                         // otherwise the code itself.
                                         throw NoneAccessException(error_desc ?: error_code)
                                     } else {
